Rows that use the tag layout grow as tall as their tag list demands. A long list wraps onto three, four or more lines, so rows in a scrolling list end up with uneven heights and a few rows can take over the screen. There is no way to say "show at most N lines of tags". I want an optional limit on the number of lines. Tags that would start a line past the limit are simply not shown, and the measured height stops at the last allowed line. With no limit set, the layout must behave exactly as it does now.

Today onMeasure walks the visible children and starts a new line whenever lineWidth is above 0 and the running lineWidth plus horizontalSpace plus the child's width exceeds maxLineWidth. Each wrap adds the finished line's height and verticalSpace to contentHeight. onLayout repeats the same walk with x and y and places every child. Nothing bounds the number of wraps, so the measured height keeps growing with the number of tags. In the list adapters each row fills the layout through setLabels(tags, true), so a row's height depends entirely on how many tags it happens to have.

The need is a cap on lines, not on tags. A cap on the number of tags would not help, because the tags differ in width and a fixed count could still wrap unpredictably. The setting that expresses "keep this row compact" is a line count. I will add a private maxLines field with a public setMaxLines and getMaxLines. The value 0 means no limit, and it is the default, so the two adapters get exactly what they get today without any change on their side. Negative values are clamped to 0. The setter calls requestLayout only when the value really changes.

The main risk is that onMeasure and onLayout disagree about which children are shown. The header comment stresses that they share the same order and the same wrap test, and the limit has to respect that. So both passes will count lines the same way. A counter starts at 1. When the wrap test fires and the counter has already reached maxLines, measuring stops. Otherwise the counter goes up and a new line starts as before. In onMeasure the stop is a break out of the loop. The line that was open stays in lineWidth and lineHeight and is folded in by the existing code after the loop, so the measured height ends exactly at the last allowed line. The existing comment there still holds, because that last line is never closed by the wrap branch.

In onLayout the same condition sets an overflow flag. From then on every remaining non-GONE child, starting with the one that triggered the stop, gets child.layout(0, 0, 0, 0). I considered setting those children to GONE instead, but that would change state that belongs to the caller. It would also trigger another layout pass, and it would make the next measure treat them as absent, so they would never come back if the width grew. A zero-size box keeps them in the hierarchy, invisible, and ready to reappear on the next pass. Children after the stop are not measured in onMeasure, so their measured sizes may be stale. That is why the overflow check comes before anything in onLayout uses those sizes for positioning.

I am deliberately choosing "stop at the first child that does not fit" over "skip it and try to squeeze later, narrower tags onto the last line". Skipping would reorder what the user sees, and it would break the rule that both passes walk children in order with one wrap test. A tag list usually has meaningful order, and truncating the tail is the expected reading of a line limit.

Take the example from the existing comment: a limit of 100, a gap of 6, child widths 50, 40, 10 and 30, all of height h. Under the current lines, the first two make a line of 96. The 10 wraps, and 10 + 6 + 30 = 46 forms a second line. The measured content is 96 wide and h + 6 + h tall, and all four children are placed. With setMaxLines(1), the wrap test fires at the third child while the counter is at 1. Measuring stops there, and the content is 96 wide and h tall. In layout, the first two keep their positions, and the third and fourth get empty bounds. With setMaxLines(2) or with 0, the result is identical to today.

Edge cases. With no visible children, the counter is never consulted and both sizes stay 0 as before. With an UNSPECIFIED width the wrap test never fires, so the limit never applies, which matches how everything already sits on one line in that mode. A single child wider than the limit still sits alone on the first line, because the lineWidth > 0 and x > getPaddingLeft() guards are untouched. With maxLines 1, that child is shown and everything after it is hidden. GONE children are still skipped before any counting, so they never use up a line.

Besides the two passes and the new field and accessors, the file header comment needs a sentence saying that both passes stop at the same child once the limit is reached. Otherwise it would still describe only the spacing fields as shared state. setLabels needs no change. It only adds and removes views, and the limit is applied during measure and layout. It therefore keeps working for a recycled row that sets new labels with reset true.

A test should pin down several things. With maxLines 0, the measured size and child bounds equal today's for a multi-line set. With a limit of 1 or 2, the measured height equals that many line heights plus the gaps between them. Every child past the stopping point has zero width and height after layout. A later narrow child is not pulled up into free space on the last line. Raising the limit again through the setter brings the hidden children back at their normal positions after the next layout.

@@ -2,7 +2,8 @@
  * Arranges child views in rows that wrap when the next child would pass the available width, and
  * can fill itself with bordered text labels. onMeasure and onLayout walk the children in the same
  * order with the same wrap test and skip GONE children, so the measured size matches the positions
- * laid out. Both read the two spacing fields set in the constructor. setLabels only adds or
+ * laid out. Both read the two spacing fields set in the constructor and the optional line limit,
+ * and both stop at the same child once that limit is reached. setLabels only adds or
  * removes views; the framework's measure and layout passes then place them.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.view;
@@ -31,6 +32,11 @@
      * Gap in pixels between the bottom of one line and the top of the next.
      */
     private int verticalSpace;
+    /**
+     * Most lines shown. The child that would start a line past the limit and every child after it
+     * get empty bounds. 0, the default, means no limit.
+     */
+    private int maxLines;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -40,6 +46,22 @@
         super(context, attrs);
         horizontalSpace = dp(6);
         verticalSpace = dp(6);
+    }
+
+    /**
+     * Limits how many lines are shown; 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (this.maxLines == value) {
+            return;
+        }
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -81,6 +103,7 @@
         int lineHeight = 0;
         int contentWidth = 0;
         int contentHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -94,6 +117,12 @@
             // and 40 give 50 + 6 + 40 = 96, which fits; a third child of 10 would make 112, so it
             // starts a new line.
             if (lineWidth > 0 && lineWidth + horizontalSpace + childWidth > maxLineWidth) {
+                // At the line limit this child and all after it are left out; the open line is
+                // added after the loop.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
                 contentWidth = Math.max(contentWidth, lineWidth);
                 contentHeight += lineHeight + verticalSpace;
                 lineWidth = childWidth;
@@ -119,6 +148,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -126,10 +157,22 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            if (overflow) {
+                // Past the line limit; onMeasure did not count these, so they get empty bounds.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Matches the onMeasure test: x is the left padding plus the line width plus one gap,
             // so x + childWidth > maxRight is the same as lineWidth + gap + childWidth > width
             // less padding.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // Same stop as onMeasure: at the line limit this child and all after it are hidden.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
